Feedback emails from the settings screen arrive with only a recipient and subject, so support has to ask every sender which device and system version they use. The email should come pre-filled with space for the message followed by basic device, system and app details.

The feedback branch builds a SENDTO intent with a bare mailto URI. It puts the support address in EXTRA_EMAIL and "Data Recovery Feedback" in EXTRA_SUBJECT, then opens a chooser titled "Send Feedback". Nothing goes into the body, so the composed mail is empty apart from the subject. Bug reports about photo recovery usually depend on the manufacturer and the Android release, because storage access rules differ between API levels. Without those details each reply needs a round trip.

I will fill EXTRA_TEXT with a short footer. It starts with three newlines so the cursor lands on empty lines where the user writes. Then comes a dashed separator, followed by the device line built from Build.MANUFACTURER and Build.MODEL, the Android line with Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the app's package name. The package name comes from currentActivity.getApplicationContext(), matching how the rate and share branches get it. The text is built with a StringBuilder, as the share branch already does. I am not reading the version name through the PackageManager, because that needs NameNotFoundException handling and would add more than the feature needs.

Build lives in android.os, so it needs an import. The comment above the intent says that only the recipient and subject are passed as extras, so I will reword it to include the body. The chooser, its title, the toast on ActivityNotFoundException, and the analytics event stay exactly as they are. The body is only added once currentActivity is non-null, so a detached fragment still does nothing. Some mail apps ignore EXTRA_TEXT on SENDTO. In that case the user sees what they see today, so the change is harmless.

Take a device that reports release "14" and SDK level 34. Today the composed mail has an empty body. With the change, the body holds three blank lines, then "----------", "Device: " plus manufacturer and model separated by a space, "Android: 14 (API 34)", and "App: " followed by the package name. A test should capture the intent passed to startActivity. It should check that the chooser's inner intent carries EXTRA_TEXT with those lines, and that the EMAIL and SUBJECT extras are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -103,11 +104,25 @@
                     FragmentActivity currentActivity = fragment.getActivity();
                     if (currentActivity != null) {
                         // SENDTO with a bare mailto URI limits matches to email apps, while the
-                        // recipient and subject are passed as extras.
+                        // recipient, subject and body are passed as extras.
                         Intent intent = new Intent("android.intent.action.SENDTO");
                         intent.setData(Uri.parse("mailto:"));
                         intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@developer.example"});
                         intent.putExtra("android.intent.extra.SUBJECT", "Data Recovery Feedback");
+                        // The body leaves blank lines for the user's message, followed by device
+                        // and app details that help support answer the feedback.
+                        StringBuilder body = new StringBuilder();
+                        body.append("\n\n\n----------\nDevice: ");
+                        body.append(Build.MANUFACTURER);
+                        body.append(' ');
+                        body.append(Build.MODEL);
+                        body.append("\nAndroid: ");
+                        body.append(Build.VERSION.RELEASE);
+                        body.append(" (API ");
+                        body.append(Build.VERSION.SDK_INT);
+                        body.append(")\nApp: ");
+                        body.append(currentActivity.getApplicationContext().getPackageName());
+                        intent.putExtra("android.intent.extra.TEXT", body.toString());
                         try {
                             fragment.startActivity(Intent.createChooser(intent, "Send Feedback"));
                         } catch (ActivityNotFoundException e) {
